The insets value type can only combine two insets by taking the larger value on each side. Code that stacks insets, removes an amount already consumed, or limits one inset by another has to unpack all four fields and rebuild the object by hand. That repeats the per-side arithmetic at every call site and easily skips the shared empty instance. The type should also offer per-side sum, difference and smaller-value combinations, with the same allocation behaviour as the existing maximum, and the class description should say so.

Today the class holds four public int sides and has `of` as its canonical factory. `of` returns the shared `NONE` when `left | top | right | bottom` is zero and otherwise builds a new object. The only combining operation is `max`, which runs `Math.max` per side and passes the result through `of`, so two empty inputs give `NONE` back and nothing is allocated. The class comment promises exactly this for `of`, `max` and `fromPlatform`.

That leaves a gap in what the type is for. Window insets come in layers: a system bar inset plus a cutout, a total minus what a parent already consumed, a requested inset capped by what is available. None of these can be written against the type. A caller has to reach into `left`, `top`, `right` and `bottom` and then call `of` or the constructor itself, and anyone who reaches for the public constructor loses the `NONE` sharing that the class comment advertises. The data already flows between `fromPlatform` and `toPlatform` in the animation bounds code, so the type is plainly meant to be the value that gets worked with. It should carry these operations itself.

I will add three static methods next to `max` that follow its shape: `add`, `subtract` and `min`. Each applies one int operation per side and routes the result through `of`. Static two-argument methods match `max`, so call sites read the same way whichever operation they use. An instance method such as `a.plus(b)` would be a second style for the same thing. Routing through `of` rather than the constructor keeps the rule that an all-zero result is `NONE`, and it keeps the class comment true once I widen its list to include the new methods.

For `subtract` I have to decide whether to clamp at zero. The comment in `of` already notes that negative sides are possible and simply produce a non-zero OR, so the type does not forbid negatives. Clamping would also make `subtract` lossy: adding back what was removed would not restore the original. I will therefore keep the plain difference and state in its Javadoc that a side can go negative. A caller who wants a floor can write `max(subtract(a, b), NONE)` with what already exists. That composition is one more reason not to bake the clamp in.

Overflow is the other edge. The sides are plain ints and `max` never overflows, but a sum or difference of extreme values would wrap. Insets are pixel sizes far below that range, and the platform insets type does plain arithmetic as well, so I will not use the exact-arithmetic variants and throw. Those would add an exception path that no caller expects from a value type.

Some worked values, using the pair the `max` Javadoc already uses: a = (10,0,5,0) and b = (3,8,5,0). Today only `max(a, b)` exists and gives (10,8,5,0). After the change, `add(a, b)` gives (13,8,10,0), `min(a, b)` gives (3,0,5,0) and `subtract(a, b)` gives (7,-8,0,0), where the negative top shows the unclamped behaviour. `subtract(a, a)` gives (0,0,0,0), and because it goes through `of` it returns the `NONE` instance itself, not merely an equal object. The Javadoc examples will use these same values so the documented results can be checked against the code.

Nothing existing changes. `of`, `max`, `fromPlatform`, `toPlatform`, `equals`, `hashCode`, `toString` and the public constructor keep their signatures and behaviour. Callers such as the consumer that hands `toPlatform()` results to the builder, and the stub that calls `InsetsValue.of`, compile and behave exactly as before. No import is needed because only `Math` is involved. The only comment that my additions make incomplete is the class header's list of non-allocating methods, which I will extend.

Tests should pin the per-side results for the pair above for all three new methods, and check that `subtract(a, a)`, `add(NONE, NONE)` and `min` of an inset with `NONE` when all sides are non-negative are identical to `NONE` by reference. They should also check that `subtract` keeps a negative side rather than clamping it, and that `add` and `min` give the same result with their arguments swapped while `subtract` does not.

@@ -1,8 +1,8 @@
 /*
  * Represents immutable left, top, right and bottom integer insets, converts them to and from
  * android.graphics.Insets, and compares them by value. The of factory returns the shared NONE
- * instance when all four sides are zero, so of, max and fromPlatform do not allocate for empty
- * insets. The public constructor always creates a new object.
+ * instance when all four sides are zero, so of, max, min, add, subtract and fromPlatform do not
+ * allocate for empty insets. The public constructor always creates a new object.
  */
 package unnamed;
 
@@ -23,6 +23,32 @@
     }
 
     /**
+     * Adds the two insets on each side separately. For example, (10,0,5,0) and (3,8,5,0) give
+     * (13,8,10,0).
+     */
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts b from a on each side separately. The result is not clamped, so a side can become
+     * negative. For example, (10,0,5,0) minus (3,8,5,0) gives (7,-8,0,0).
+     */
+    public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
+
+    /**
      * Takes the larger value on each side separately. For example, (10,0,5,0) and (3,8,5,0) give
      * (10,8,5,0).
      */
@@ -32,6 +58,19 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Takes the smaller value on each side separately. For example, (10,0,5,0) and (3,8,5,0) give
+     * (3,0,5,0).
+     */
+    public static InsetsValue min(InsetsValue a, InsetsValue b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
         );
     }
 
